The destination autocomplete finds entries but gives them back in plain list order. Somebody who types a complete short name may have to scroll past entries that merely contain those letters. Words typed in a different order than in the search text find nothing, and a trailing blank can hide a good match.

Suggestions should come back most relevant first, with list order kept between equally good ones. Every typed word should count wherever it occurs, and blanks around the input should be ignored, so blank-only input shows everything. A destination without a short name should not break the search.

The filter currently answers one question per destination: does it match or not. It lowercases the typed text, checks whether the lowercased search text from getSuchbegriff contains it, and otherwise checks whether the short name from getKuerzel starts with it. Either hit appends the destination to newValues, and since the loop walks the copied full list from front to back, the result has exactly the order of that list.

That order says nothing about how good a hit is. A destination whose short name is precisely what the user typed is treated the same as one that has those letters somewhere in the middle of a long text. For an autocomplete field this is the main weakness, because the first few rows are the ones people actually read. The information needed to do better is already at hand in the loop; it is simply reduced to yes or no.

The second weakness is that the typed text is used as one unbroken string. A destination with the search text "hamburg hbf" is not found by "hbf hamburg", although both words are there. The text is also not trimmed, so a blank typed after a word becomes part of what has to be found, and input made only of blanks is compared as a literal instead of being treated as no input at all.

I want to turn the yes or no into a small rank. From best to worst: the short name equals the query, the short name starts with it, the search text starts with it, some word in the search text starts with it, the search text contains it anywhere, and finally every typed word matches on its own. Anything else gets RANK_NONE and is left out. The short name goes first because it is a deliberate abbreviation, so a hit there is the strongest sign of what the user means.

For ordering I considered wrapping each destination with its rank and sorting with a comparator. That needs a holder class and leans on the sort being stable. Since there are only six ranks, one list per rank does the job with less: each match goes into the list for its rank, and afterwards the lists are joined from best to worst. Ties keep the order of the full list by construction, and the raw ArrayList style already used here carries over.

Take two destinations in this order: search text "altona hamburg" with short name "AHH", then "hamburg hbf" with short name "HAM". For the input "ham", the present check finds both through contains and returns the Altona entry first. With ranks, the second one has a short name equal to "ham" and gets rank 0. The first has no short name hit and does not begin with "ham", but the letters start a word after the blank at index 6, so it gets rank 3. The "HAM" entry therefore moves to the top.

For the input "hbf hamburg" the same two destinations give nothing today, because neither search text contains that string and neither short name starts with it. With the word check, "hamburg hbf" contains both words and lands in the last rank, while "altona hamburg" lacks "hbf" and stays out. The result has one entry instead of none. For "hamburg " with a trailing blank, the present check finds only "hamburg hbf"; after trimming, both are found, with "hamburg hbf" first because its text begins with the query.

The whole query has to be tried before the single words. If I only tested words, a query that matches a short name containing a blank could be lost, because its second word need not be in the search text nor begin the short name. Keeping the contains and starts-with checks on the full query means the previous kinds of hit still count, and the word check only adds to them. Trimming does not cost search text hits either, since a text containing the untrimmed input also contains the trimmed one. The one theoretical loss is a short name that itself begins with a blank, which I accept.

Trimming has to happen before the test for empty input, otherwise a single blank would go into the matching branch with an empty query, and an empty string is contained in everything. So I compute the normalised query first, with null becoming an empty string, and let the branch that copies all destinations depend on that. Null and empty input keep giving the full list in its own order, and blank-only input joins them. Because the query is trimmed and not empty when it is split on whitespace, there is no empty word to worry about.

One thing needs care with the short name. Today it is only read when the search text does not match, so a destination without one gets through as long as its text is a hit, and throws otherwise. Ranking reads the short name for every destination, which would turn the harmless case into a failure. I therefore treat a missing short name as an empty one. It can never equal or start with a non-empty query, so such a destination is judged on its search text alone. I leave the search text as it is and do not add a guard there.

The check for a word start looks at each occurrence of the query and accepts it if it sits at index 0 or if the character before it is neither a letter nor a digit. That covers blanks, hyphens, brackets and slashes without a list of separators. It has to continue past the first occurrence, because the letters may appear inside one word and again at the start of a later one. In "bahamas ham", for example, the first "ham" is inside a word and the second begins one.

For users of the adapter nothing changes in how it is called. The picker view builds it from the garage list and reads the chosen row with getItem(position), in one place casting the result to GarageModel. The filter still passes on the same objects, so that cast behaves as before. What changes is which destination sits at which position after a query, and that is the purpose. Code that assumes list order after filtering would notice, though I expect there is none; it is still worth a check.

The cost stays modest. Each destination is lowercased once per query, as before, apart from the short name now being read every time, and the string checks are short. Joining six lists is linear in the number of matches. I keep the lowercasing call as it is, so the treatment of upper and lower case does not shift together with the ranking.

A test should pin the order for "ham" with the two destinations above, and the tie rule with two destinations of the same rank. It should also cover "hbf hamburg" finding exactly one entry, a query where one of two words is missing finding none, and blank-only input giving the full list in its original order. A destination with a null short name belongs there too, once with a search text that matches and once with one that does not, since the second case is the one that throws today.

@@ -11,16 +11,37 @@
 
 /**
  * This Adapter holds a list of available destinations. Use it as datasource for an autocomplete edittext.
+ * Filtered destinations are ordered by relevance, equally good matches keep the order of the given list.
  */
 public class DestinationAdapter extends ArrayAdapter implements Filterable {
 
     /**
+     * the ranks of a match, a lower rank is listed further up
+     */
+    private static final int RANK_SHORT_NAME_EXACT = 0;
+    private static final int RANK_SHORT_NAME_PREFIX = 1;
+    private static final int RANK_TEXT_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_TEXT_CONTAINS = 4;
+    private static final int RANK_ALL_WORDS = 5;
+
+    /**
+     * the number of ranks
+     */
+    private static final int RANK_COUNT = 6;
+
+    /**
+     * the rank of a destination which does not match at all
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * a list with destinations
      */
     private final ArrayList allDestinations;
 
     /**
-     * a list with filtered destinations
+     * a list with filtered destinations, the best matches first
      */
     private ArrayList filteredDestinations;
 
@@ -55,7 +76,8 @@
      */
     @Override
     public DestinationModel getItem(int position) {
-        // Positions index the filtered list, not the full one.
+        // Positions index the filtered list, not the full one. After a query with matches,
+        // position 0 holds the best one.
         return (DestinationModel) filteredDestinations.get(position);
     }
 
@@ -84,7 +106,7 @@
     }
 
     /**
-     * the filter object
+     * the filter object, it selects the matching destinations and orders them by rank
      */
     private class DestinationFilter extends android.widget.Filter {
 
@@ -94,7 +116,10 @@
         private final Object lock = new Object();
 
         /**
-         * filter the current destination
+         * filter the destinations and put the best matches first
+         *
+         * A destination matches if the whole query is found in its search text or at the start of
+         * its short name, or if this holds for every single word of the query.
          *
          * @param prefix the prefix for the filter
          *
@@ -110,8 +135,10 @@
                     filteredDestinations = new ArrayList(allDestinations);
                 }
             }
-            // A null or empty prefix gives back a copy of all destinations.
-            if (prefix == null || prefix.length() == 0) {
+            // Blanks around the query carry no meaning, they just occur while typing.
+            final String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+            // A null, empty or blank prefix gives back a copy of all destinations.
+            if (query.length() == 0) {
                 //nothing to filter
                 synchronized (lock) {
                     ArrayList list = new ArrayList(allDestinations);
@@ -119,30 +146,87 @@
                     results.count = list.size();
                 }
             } else {
-                //filter the items
-                final String prefixString = prefix.toString().toLowerCase();
+                //filter the items and collect them in one list per rank
+                final String[] words = query.split("\\s+");
+                final ArrayList[] ranked = new ArrayList[RANK_COUNT];
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked[rank] = new ArrayList();
+                }
                 // Matching runs over all destinations, so a shorter prefix brings entries back.
                 final ArrayList values = new ArrayList(allDestinations);
                 final int count = values.size();
                 final ArrayList newValues = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     final DestinationModel value = (DestinationModel) values.get(i);
-                    final String valueText = value.getSuchbegriff().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // match the short destination name by prefix
-                        final String kuerzel = value.getKuerzel().toLowerCase();
-                        if (kuerzel.startsWith(prefixString)) {
-                            newValues.add(value);
-                        }
+                    final int rank = rank(value, query, words);
+                    if (rank != RANK_NONE) {
+                        ranked[rank].add(value);
                     }
+                }
+                // Within a rank the destinations keep the order of the full list.
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    newValues.addAll(ranked[rank]);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * ranks a destination against the query
+         *
+         * @param value the destination
+         * @param query the whole query, trimmed and in lower case
+         * @param words the single words of the query
+         *
+         * @return the rank of the match or RANK_NONE
+         */
+        private int rank(DestinationModel value, String query, String[] words) {
+            final String valueText = value.getSuchbegriff().toLowerCase();
+            // A missing short name counts as empty, so only the search text decides.
+            final String kuerzel = value.getKuerzel() == null ? "" : value.getKuerzel().toLowerCase();
+            if (kuerzel.equals(query)) {
+                return RANK_SHORT_NAME_EXACT;
+            }
+            if (kuerzel.startsWith(query)) {
+                return RANK_SHORT_NAME_PREFIX;
+            }
+            if (valueText.startsWith(query)) {
+                return RANK_TEXT_PREFIX;
+            }
+            if (startsWord(valueText, query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (valueText.contains(query)) {
+                return RANK_TEXT_CONTAINS;
+            }
+            // Last chance: every word matches on its own, in any order.
+            for (String word : words) {
+                if (!valueText.contains(word) && !kuerzel.startsWith(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        /**
+         * checks if the query occurs at the start of any word in the text
+         *
+         * @param text the text to search in
+         * @param query the query
+         *
+         * @return true if a word starts with the query
+         */
+        private boolean startsWord(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         /**
